The volume-key shortcut opens the debug menu whenever the last three volume presses were down, up, down, however much time passed between them. Someone who adjusts the volume a few times over several minutes can therefore bring the menu up by accident. The key combination is also hard-coded, so an app that uses the volume keys itself can neither choose another one nor switch the shortcut off. Only presses that follow each other quickly should open the menu, and each initializer should be able to set its own combination or none. Existing initializers should keep down, up, down.

The shortcut lives in checkCanOpenDebugMenu, which appends each volume key code to userKeyEventInput and compares the buffer with openDebugMenuPattern. userKeyEventInput is a CycleBuffer of size 3 that stores only key codes. Nothing records when a key was pressed, so three presses within one second and three presses spread over an hour look identical to the comparison.

That is the cause of the accidental openings. Down, up, down is an ordinary way to adjust the volume: the user overshoots, corrects and then corrects again. Suppose the presses arrive at 10,000 ms, 14,000 ms and 60,000 ms on the device clock. Today the buffer reads down, up, down after the third press, so it is cleared and openDebugMenu is called. Nobody intended to enter a shortcut there.

The second problem is that openDebugMenuPattern is a private val with a fixed list and the buffer size is a literal 3. A subclass cannot change either of them. An app that gives the volume keys a meaning of its own has no way to move the shortcut elsewhere or to disable it.

For the timing I limit the pause between two consecutive presses instead of the duration of the whole sequence. A limit on the total would have to grow with the length of the sequence, and that length is about to become variable. A limit per pause works equally for three keys or for six. I set it to 1500 ms, which leaves room for deliberate presses on a stiff button and still separates them from occasional volume corrections. The comparison is strict, so a pause of exactly 1500 ms still counts.

With that rule, the example from above ends differently. The press at 14,000 ms comes 4000 ms after the first one, so the earlier key is discarded and only up remains. The press at 60,000 ms discards that up as well and leaves a single down. The menu stays closed, and the user would have to enter up and down promptly after that last press to open it.

Quick input keeps its current result. For up, down, up, down at 400 ms intervals, the old buffer reads up, down, up after the third press and down, up, down after the fourth, so the menu opens on the fourth. The new code keeps the same sliding window of the latest keys, trimmed to the length of the sequence, and also matches on the fourth press. A detector that only tracks a position in the sequence would need fallback logic for overlapping starts such as down, down, up, down, so I prefer to keep the window.

I considered keeping CycleBuffer and adding a timestamp next to it. The buffer would then hold the keys, a separate field would hold the time, and checkCanOpenDebugMenu would have to coordinate both with the pattern. CycleBuffer also cannot represent an empty pattern: with size 0, append skips the add branch and assigns to index 0 of an empty list, which throws. A single KeySequenceDetector that owns the sequence, the recent keys and the time of the last press is easier to follow. Kotlin's ArrayDeque already drops the oldest element cheaply, so the manual index arithmetic can go.

The sequence becomes a constructor parameter, because withNotification, withSearchField and theme are already configured that way. An abstract or open property would be less safe here, since the detector is a field of the base class and would read the property before the subclass has initialized it. The new parameter comes last and defaults to down, up, down. A subclass that passes only the activity, as DebugMenuInitializer does, still compiles and keeps its combination.

An empty list is the natural way to say that no shortcut is wanted. The detector returns false for it before it looks at anything else. This check has to be explicit, because an empty window compared with an empty sequence would otherwise be equal, and the very first tracked press would open the menu.

Which keys take part needs some care once the sequence is configurable. Today every key other than the two volume keys is ignored, so such a key between two volume presses does not break the pattern. If I tracked only the keys in the sequence, volume up three times would match up, down, up, up, because the down would be skipped. I therefore always track both volume keys in addition to the keys of the sequence. With that rule the window after those four presses is down, up, up, which does not match, and one more up completes the sequence. For the default sequence the tracked set is exactly the two volume keys, as it is now.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot shorten or lengthen a pause. Unlike uptimeMillis, it also keeps counting while the device is in deep sleep. A press before the device goes to sleep and a press long after it wakes up are therefore seen as far apart. Using the event time of the KeyEvent is not an option in this method, because checkCanOpenDebugMenu receives only the key code.

After a match the detector clears its keys, just as checkCanOpenDebugMenu clears the buffer today. Without that, down, up, down followed by up, down would trigger a second time by reusing the last down. The time of the last press can stay as it is, because an empty window has nothing left to expire. The initial value 0 is harmless for the same reason: on the first press there is at most an empty list to clear.

The way the menu itself opens does not change. checkCanOpenDebugMenu still calls openDebugMenu, which DebugMenuNotificationHelper also calls directly, so opening the menu from the notification is not subject to the pause limit. A custom sequence with keys other than volume works only if the activity passes those keys on to the initializer, which still has to be checked for any app that uses one. The header comment speaks of a volume-key shortcut, which is no longer generally true, so I reword it.

Tests should control the clock and pin down both sides of the limit: down, up, down with pauses of exactly 1500 ms opens the menu, while a pause of 1501 ms before any press after the first does not. They should also cover up, down, up, down opening on the fourth press and two further presses, up and down, not reopening it. For configuration, three volume ups should ignore an attempt that contains a down until three ups stand in a row, and an empty sequence should never open the menu, whichever keys arrive.

@@ -1,7 +1,7 @@
 /*
  * Attaches a debug menu to an activity's lifecycle, either at once when debug mode is enabled or
  * after an external authorizer app reports access, and connects it to a notification, a broadcast
- * command receiver, screen recorders and a volume-key shortcut. The constructor decides whether to
+ * command receiver, screen recorders and a timed key shortcut. The constructor decides whether to
  * register as a lifecycle observer. ON_CREATE then sets up the notification helper, the view-model
  * flows, a 1x1 command view and the broadcast receiver, which ON_DESTROY unregisters. ON_START and
  * ON_STOP show and cancel the notification. The activity and dialog are held only weakly, and
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -47,7 +48,10 @@
     activity: AppCompatActivity,
     private val withNotification: Boolean = true,
     private val withSearchField: Boolean = false,
-    private val theme: Int? = null
+    private val theme: Int? = null,
+    // Key codes that open the debug menu when pressed in this order; an empty list turns the
+    // shortcut off.
+    openMenuKeySequence: List<Int> = DEFAULT_OPEN_MENU_KEY_SEQUENCE
 ) : LifecycleObserver, TakeScreenshotsSection.TakeScreenshotsActions {
 
     /**
@@ -103,12 +107,13 @@
     private var screenRecorderControllers: Map<String, ScreenRecorderController>? = null
 
     /**
-     * Holds only the last three volume key codes, which are compared against openDebugMenuPattern.
-     */
-    private val userKeyEventInput: CycleBuffer<Int> = CycleBuffer(3)
-
-    // Volume down, volume up, volume down opens the debug menu
-    private val openDebugMenuPattern = listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+     * Remembers the latest key presses and reports when they complete openMenuKeySequence without
+     * a pause longer than OPEN_MENU_KEY_MAX_PAUSE_MS.
+     */
+    private val openMenuKeyDetector = KeySequenceDetector(
+        sequence = openMenuKeySequence,
+        maxPauseMs = OPEN_MENU_KEY_MAX_PAUSE_MS
+    )
 
     init {
         // Debuggable path: registers the observer now and builds recorders once the activity
@@ -318,51 +323,52 @@
     }
 
     private fun checkCanOpenDebugMenu(keyCode: Int) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-            || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            userKeyEventInput.append(keyCode)
-            // Example: presses up, down, up, down leave the buffer reading [down, up, down], which
-            // matches, so the buffer is cleared and the menu opens.
-            if (userKeyEventInput.toList() == openDebugMenuPattern) {
-                userKeyEventInput.clear()
-                openDebugMenu()
-            }
-        }
-    }
-
-    /**
-     * Fixed-capacity ring buffer that overwrites the oldest item once full.
-     */
-    private class CycleBuffer<T: Any>(private val size: Int) {
-        private val array = ArrayList<T>(size)
-        private var headIndex: Int = 0
-            set(value) {
-                // Wraps the index into 0 until size; with size 3, incrementing from 2 stores 0.
-                field = value % size
-            }
-
-        fun append(item: T) {
-            if (array.size < size) {
-                array.add(item)
-            } else {
-                array[headIndex] = item
-            }
-            headIndex++
-        }
+        // elapsedRealtime also counts deep sleep, so presses before and after it stay far apart.
+        if (openMenuKeyDetector.onKeyPressed(keyCode, SystemClock.elapsedRealtime())) {
+            openDebugMenu()
+        }
+    }
+
+    /**
+     * Recognizes a key sequence in the latest presses. A pause longer than maxPauseMs between two
+     * tracked presses discards everything entered before it.
+     */
+    private class KeySequenceDetector(
+        private val sequence: List<Int>,
+        private val maxPauseMs: Long
+    ) {
+        // Volume keys count even when the sequence lacks them, so a stray volume press breaks it.
+        // Any other key outside the sequence is ignored.
+        private val trackedKeys: Set<Int> = sequence.toSet() + VOLUME_KEYS
+        private val recentKeys = ArrayDeque<Int>()
+        private var lastPressTimeMs = 0L
 
         /**
-         * At index 0 the array is already in order. Otherwise the oldest item sits at headIndex:
-         * array [d, b, c] with headIndex 1 yields [b, c, d].
+         * Returns true when this press completes the sequence. The keys are then forgotten, so the
+         * next match needs the whole sequence again.
          */
-        fun toList(): List<T> = if (headIndex == 0) {
-            array.toList()
-        } else {
-            array.subList(headIndex, array.size) + array.subList(0, headIndex)
-        }
-
-        fun clear() {
-            headIndex = 0
-            array.clear()
+        fun onKeyPressed(keyCode: Int, pressTimeMs: Long): Boolean {
+            if (sequence.isEmpty() || keyCode !in trackedKeys) {
+                return false
+            }
+
+            if (pressTimeMs - lastPressTimeMs > maxPauseMs) {
+                recentKeys.clear()
+            }
+            lastPressTimeMs = pressTimeMs
+
+            // Example: quick presses up, down, up, down leave [down, up, down], which matches the
+            // default sequence.
+            recentKeys.addLast(keyCode)
+            if (recentKeys.size > sequence.size) {
+                recentKeys.removeFirst()
+            }
+
+            val isCompleted = recentKeys.toList() == sequence
+            if (isCompleted) {
+                recentKeys.clear()
+            }
+            return isCompleted
         }
     }
 
@@ -376,6 +382,20 @@
         private const val DIALOG_TAG = "debug_dialog_tag"
 
         /**
+         * Longest pause between two presses of the shortcut; a longer one starts the input over.
+         */
+        private const val OPEN_MENU_KEY_MAX_PAUSE_MS = 1_500L
+
+        private val VOLUME_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+
+        // Volume down, volume up, volume down opens the debug menu
+        private val DEFAULT_OPEN_MENU_KEY_SEQUENCE = listOf(
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN
+        )
+
+        /**
          * Locales offered by the default single screenshot config when the activity provides no
          * screenshot actions.
          */
